In the activity history timeline, the status pill and the secondary glyph of a cancelable command can show another event's status. When the current event's status has no label, icon or color, the view keeps whatever it showed before, so a recycled row can give the user the wrong outcome for a command. Each row, and the action sheet that shows the same content, must reflect only its own event. A pill without a label and a secondary glyph without an icon should not appear at all, and a status without a color should use the existing gray_80.

The status part of updateView rests on three lookups from CancelableCommandStatusEnumPresentable: stringRes() for the pill text, iconRes() for the secondary glyph, and colorRes() for the tint of both. Each lookup can return null, and the present code wraps each result in ?.let. A null therefore means that the property is not written, and the comment above the pill code says so directly.

Not writing a property is harmless only on a freshly inflated view. These views belong to a list row, and a RecyclerView reuses its holders, so the binding passed to updateView may already carry the text, tint and image of an earlier event. The device, description, time and event glyph are assigned on every call, which leaves the status pill and the secondary glyph as the only two views that can keep old content.

Suppose a row first shows a CANCELED event whose three lookups all return resources. The pill then has that label and color, and the secondary glyph has that icon. The same row is later bound to an event whose status returns null from all three lookups. Under the present lines no ?.let block runs, so the row shows the second event's device and time next to the first event's label, icon and color. Under the new lines the label and icon are null, both views become GONE, and nothing of the first event remains on screen.

A partial result goes wrong in a less obvious way. If a status has a label and an icon but colorRes() returns null, the present code writes the new label and icon but keeps the previous event's color on both views. With the new lines the color falls back to CommonUiR.color.gray_80, so the pill and the glyph are drawn in gray whatever the row showed before. I choose gray_80 because updateView already uses it to mute the event glyph of a CANCELED command, so it fits this row as a neutral color.

The fix belongs in updateView and not in the view holder. I know that TimelineActionSheetAdapterDelegate also calls updateView, with its own binding and expanded set to true, and that delegate also appears to work with view holders. If I reset the views only on the list row's path, the action sheet would keep the same weakness. The signature of updateView stays the same, so both callers compile as before.

I considered resetting the views when a holder is unbound, but that separates the cleanup from the code that needs it, and a caller that only uses updateView would miss it. Writing the complete state on every call is simpler to reason about, because the result then depends on the event alone and not on what the view went through earlier.

For a missing label or icon, I prefer hiding the view to blanking it. A pill with empty text would still draw its tinted background, which looks like a rendering fault, and a glyph without an image would still take up its space. GONE removes both problems. Because the views are recycled, the opposite step matters just as much: the branch that has a resource must set VISIBLE, otherwise a pill hidden for one event would stay hidden for the next event that does have a status label.

The pill's background needs one more precaution. The present code calls background.setTint directly, but drawables inflated from the same resource share their constant state until mutate() is called, so a tint applied for one row can reach the background of another. Calling mutate() first keeps the tint with the view it was set on. This belongs to the same problem, since it is another way for one event's status color to end up on a different event. After the first call on a given drawable, mutate() has no further work to do, so repeated binding costs very little.

I resolve the three lookups once, next to the line that reads item.commandStatus, and turn the color resource into a color there. Today colorRes() is called twice, once for the pill and once for the glyph, and a comment explains that the two agree. With a single statusColor value the agreement follows from the code, and the gray_80 fallback is written in only one place. The two views are then filled by two small private functions in the companion, each with one branch for a missing resource and one for a present resource.

For a status where all three lookups return a resource, the row keeps its present label, icon and color, and both views are visible. The event glyph is untouched: it takes its image from HistoryHelper.getEventGlyph and its tint from the existing when expression. The visible difference is limited to statuses with at least one null lookup. That includes a fresh view, which today keeps whatever text or image the layout declares and will now hide it.

What still has to be checked is the layout itself. If other views in the content layout are positioned relative to the pill or the secondary glyph, I want to look at a row where both are GONE and confirm that the remaining texts sit sensibly. I expect this to be fine, but the Kotlin code cannot prove it. The KDoc of updateView and the description at the top also need a sentence on the hidden views, so that the documented behavior matches the new one.

A test should call updateView twice on the same binding, since a single call on a fresh view cannot reveal stale content. The first call uses a status with all resources, and the second uses one without a label and icon; both views must then be GONE. A third call with the first event must bring them back as VISIBLE with the right label. If a status with a label but no color exists, a further case should pin the gray_80 fallback, and a case with two bindings should confirm that tinting one pill leaves the other pill's color alone.

@@ -3,8 +3,9 @@
  * bind, the item hands its EventHistoryItem to the view holder, which delegates all drawing to the
  * companion's updateView. The item then decides whether the row responds to taps. updateView fills
  * device, description, time, an event glyph, a status pill and a secondary glyph, with labels and
- * colors chosen from the command status. The item tracks its adapter position only between bind
- * and unbind.
+ * colors chosen from the command status; the pill is hidden when the status has no label, and the
+ * secondary glyph when it has no icon. The item tracks its adapter position only between bind and
+ * unbind.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
@@ -116,6 +117,8 @@
         /**
          * Takes a content binding rather than a holder, so the same filling logic works on any
          * view built from this content layout; expanded lifts the two-line cap on the description.
+         * The view may be recycled, so every call sets the complete state of the status pill and
+         * the secondary glyph, and nothing of a previously shown event remains.
          */
         fun updateView(item: EventHistoryItem, viewBinding: TimelineCancelableEventContentBinding, expanded: Boolean) {
             with(viewBinding) {
@@ -132,6 +135,14 @@
                 timelineCancelableEventTime.text = filterTimeFormatted
 
                 val status = item.commandStatus
+
+                // Each status lookup can return null. A missing label or icon hides its view, and a
+                // missing color falls back to gray_80. The pill background and the secondary glyph
+                // share statusColor, so both always show one color.
+                val statusLabelRes = with(CancelableCommandStatusEnumPresentable) { status.stringRes() }
+                val statusIconRes = with(CancelableCommandStatusEnumPresentable) { status.iconRes() }
+                val statusColorRes = with(CancelableCommandStatusEnumPresentable) { status.colorRes() }
+                val statusColor = context.getColor(statusColorRes ?: CommonUiR.color.gray_80)
 
                 // Image and default tint both come from one glyph id; a CANCELED command overrides
                 // the tint with gray_80, while every other status keeps the glyph's own color.
@@ -150,28 +161,48 @@
                     )
                 }
 
-                timelineCancelableEventStatusPill.apply {
-                    // Each status lookup can return null, and then that property is left as it is.
-                    with(CancelableCommandStatusEnumPresentable) { status.stringRes() }?.let {
-                        text = context.getString(it)
-                    }
-                    with(CancelableCommandStatusEnumPresentable) { status.colorRes() }?.let {
-                        background.setTint(context.getColor(it))
-                    }
+                updateStatusPill(viewBinding, statusLabelRes, statusColor)
+                updateSecondaryGlyph(viewBinding, statusIconRes, statusColor)
+            }
+        }
+
+        /**
+         * Shows the pill with the given label and color, or hides it when there is no label.
+         */
+        private fun updateStatusPill(
+            viewBinding: TimelineCancelableEventContentBinding,
+            labelRes: Int?,
+            color: Int
+        ) {
+            viewBinding.timelineCancelableEventStatusPill.apply {
+                if (labelRes == null) {
+                    visibility = View.GONE
+                } else {
+                    text = context.getString(labelRes)
+                    // Backgrounds inflated from one resource share their state, so without mutate()
+                    // the tint could reach the pills of other rows.
+                    background.mutate().setTint(color)
+                    visibility = View.VISIBLE
                 }
-
-                timelineCancelableEventSecondaryGlyph.apply {
-                    with(CancelableCommandStatusEnumPresentable) { status.iconRes() }?.let {
-                        setImageResource(it)
-                    }
-                    // The pill background and this glyph use the same colorRes(), so whenever it
-                    // is non-null both show one color.
-                    with(CancelableCommandStatusEnumPresentable) { status.colorRes() }?.let {
-                        BaseBrandingUtils.setImageViewTint(
-                            this,
-                            context.getColor(it)
-                        )
-                    }
+            }
+        }
+
+        /**
+         * Shows the secondary glyph with the given icon and color, or hides it when there is no
+         * icon.
+         */
+        private fun updateSecondaryGlyph(
+            viewBinding: TimelineCancelableEventContentBinding,
+            iconRes: Int?,
+            color: Int
+        ) {
+            viewBinding.timelineCancelableEventSecondaryGlyph.apply {
+                if (iconRes == null) {
+                    visibility = View.GONE
+                } else {
+                    setImageResource(iconRes)
+                    BaseBrandingUtils.setImageViewTint(this, color)
+                    visibility = View.VISIBLE
                 }
             }
         }
